The pool configuration view accepts any values without complaint. A minimum above the maximum, an initial count outside the minimum-to-maximum range, negative durations, a missing URL or a map set to null all pass silently. The long protected constructor makes this worse: it takes three adjacent int counts, so swapping two of them compiles and stores wrong limits. We want a way to ask a view what is wrong with it, as readable messages, and a way to fail fast on such a view. Setters must stay as lenient as they are today so the MXBean round trip still works.

Today the class is a pure bag of fields. Every setter stores its argument as is. The two public constructors leave everything but the id at defaults. The protected constructor copies fifteen arguments straight into fields. The class comment says outright that nothing checks that minimum, initial and maximum connection counts are ordered or that timeouts are positive. The constructor comment warns that maximum, minimum and initial are three adjacent ints whose swap compiles and silently stores the wrong limits. So the weakness is admitted in the file itself. What is missing is any way to see it at run time.

The obvious fix the code suggests is throwing from the setters. I rule that out. The class comment explains that the no-arg constructor plus one setter per getter is the shape the JMX MXBean mapping uses to rebuild the object from its open-data form. That mapping calls the setters one at a time in an order I do not control. Suppose setMinimumConnections ran before setMaximumConnections and compared against a maximum that is still zero. Any valid configuration with a positive minimum would then fail to deserialize. Checks inside the protected constructor are also risky, because UltraDataSource builds its view through it. Making that path throw would change what the pool does at startup, and nobody asked for that. So the checks must be on demand and report-only, and the stored values stay untouched.

A second constraint follows from the same mapping. Any public method named like a getter, such as getProblems or isConsistent, would probably be picked up as an extra item of the composite type. The type would then gain an attribute with no matching setter. I therefore name the new entry points findProblems, hasProblems and requireConsistent. None of them looks like a property accessor, so the open-data form of the view is unchanged. The class comment gets rewritten to say this, and to replace the flat statement that nothing checks the counts with a pointer to the new method.

findProblems returns a fresh ArrayList of messages, one per problem. The order is fixed: url first, then the two maps, then connection counts, then durations. A test can then assert whole lists rather than just sizes. hasProblems is a convenience wrapper. requireConsistent throws IllegalStateException with the pool name and all messages joined by "; ". I pick IllegalStateException because the problem is the object's current state, not an argument to the call. Each call recomputes from the fields. There is no caching, so a setter call is reflected on the next check.

The checks themselves are grouped next to the fields they read, as private helpers: checkUrl after setUrl, checkMaps after setMetaInformation, checkDurations after setMaxConnectionIdleMillis, checkNotNegative after setValidationTimeoutSeconds, and checkConnectionCounts after setInitialConnections. Someone reading a setter then finds right below it what counts as a bad value for it. findProblems stays a short list of calls.

For the connection counts, maximumConnections at or below zero is reported, since a pool that may hold no connections cannot hand any out. A negative minimumConnections is reported too. If minimumConnections is greater than maximumConnections, that is reported and the initial-count check is skipped. Otherwise initialConnections is checked against the closed range from minimum to maximum. The else-if is deliberate. With minimum above maximum the range is empty, and "initialConnections is outside the range 5 to 3" would be noise on top of the real problem. A negative initial count needs no separate rule. Either the minimum is non-negative and the range check catches it, or the minimum is negative and is already reported.

This ordering check also covers the swap hazard in the protected constructor. If the intended values satisfy minimum ≤ initial ≤ maximum, swapping any two different values among them breaks that chain. Swapping minimum and maximum makes the minimum exceed the maximum. Swapping initial with either bound moves initial outside the range. The only swap that goes unnoticed is one between equal values, and that one stores the same limits anyway. I update the constructor comment to say the constructor still accepts such values but findProblems reports every swap of two different values. The note that maps are kept by reference stays as it is.

For the durations, maxWaitMillis, maxConnectionIdleMillis, refreshIntervalMillis and validationTimeoutSeconds are reported only when negative. The class comment speaks of timeouts being positive, but I treat zero as acceptable. What zero means is up to the pool that consumes these values, and it is probably used for "no limit" or "disabled" somewhere. Flagging it would turn a default view into a wall of false alarms. A single static helper taking a name and a long covers all four; the int timeout widens to long without loss. I leave maxReuseAllowed unchecked. Nothing in this class says whether zero or a negative number is a sentinel there, so any rule I invented would be a guess.

The maps are a different case. The field comment explains that both start as the shared empty map so a fresh view reports no entries instead of null. The setConnectionProperties comment says null is stored as is and replaces that default. A null map defeats the point of the empty default, and callers that do config.getConnectionProperties().get("user") would throw on it. So checkMaps reports each map that is null, and the setter comment now mentions that findProblems reports it. An empty map is fine and produces nothing. An unset url is reported as "url is not set", because a connection pool without a JDBC URL cannot connect. I do not check driverClass, which may well be optional when the driver registers itself.

Two examples. Take a view built with new DataSourceConfigView("p1"). Today every getter returns defaults: null url, zero counts, zero durations, empty maps, and nothing signals that this is not a usable configuration. With the new code, findProblems returns exactly two entries: "url is not set" and "maximumConnections must be positive but is 0". The minimum of 0 is not negative and not above the maximum of 0. The initial of 0 is inside the range 0 to 0. The durations are zero, not negative, and the maps are the non-null empty defaults.

Second, take a view with a url set, maximumConnections 3, minimumConnections 5 and initialConnections 1, the kind of result a swapped constructor argument can produce. Today the getters faithfully return 3, 5 and 1. Now findProblems returns the single message "minimumConnections (5) exceeds maximumConnections (3)". requireConsistent throws IllegalStateException whose message is "Inconsistent configuration for pool " plus the pool name, ": ", and that text.

Compatibility is straightforward. No getter, setter, field or constructor changes signature or behaviour. MonitoringTest keeps reading the same maximum, url and map contents. The new imports are ArrayList and List from java.util, which the file already draws on for Collections and Map. String.join comes from the standard library.

A test should pin down the fresh-view case above with its exact two messages and their order. It should also check that a consistent view, such as max 3, min 1, initial 2, a url and zero durations, yields an empty list and that hasProblems is false. Then a min-above-max case where the initial-range message is absent, a negative maxWaitMillis producing "maxWaitMillis must not be negative but is -1", and setConnectionProperties(null) producing "connectionProperties is null". It is also worth confirming that requireConsistent does not throw on the consistent view, and that calling findProblems leaves every getter's value as it was.

@@ -1,13 +1,17 @@
 /*
- * Plain data holder describing a pool's configuration as exposed through the pool MXBean. It keeps
- * no invariants: nothing checks that minimum, initial and maximum connection counts are ordered or
- * that timeouts are positive, and every getter returns exactly what was last set. The public
- * no-arg constructor plus a setter for each getter is the shape the JMX MXBean mapping can use to
- * rebuild the object from its open-data form.
+ * Plain data holder describing a pool's configuration as exposed through the pool MXBean. Setters
+ * enforce no invariants: every getter returns exactly what was last set, even when minimum, initial
+ * and maximum connection counts are out of order or a duration is negative. Such inconsistencies
+ * can instead be listed on demand with findProblems(), or turned into an exception with
+ * requireConsistent(). The public no-arg constructor plus a setter for each getter is the shape the
+ * JMX MXBean mapping can use to rebuild the object from its open-data form; the checking methods
+ * are deliberately not named like getters so they add nothing to that form.
  */
 package org.dalnenex.ultracp;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DataSourceConfigView {
@@ -46,6 +50,8 @@
     /**
      * Argument order differs from field order, and maximum, minimum and initial connections are
      * three adjacent ints, so swapping them compiles and silently stores the wrong limits. The
+     * constructor still accepts such values, but findProblems() reports a minimum above the maximum
+     * or an initial count outside that range, which reveals every swap of two different values. The
      * maps are kept by reference, so later changes to the caller's map show through this view.
      */
     protected DataSourceConfigView(String id, String poolName, String url, String driverClass,
@@ -70,6 +76,36 @@
         this.maxReuseAllowed = maxReuseAllowed;
     }
 
+    /**
+     * Lists every inconsistency in the current values, one message per problem, in a fixed order:
+     * url and maps first, then connection counts, then durations. An empty list means no problem
+     * was found. The view itself is left unchanged, and each call reflects the values set so far.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkUrl(problems);
+        checkMaps(problems);
+        checkConnectionCounts(problems);
+        checkDurations(problems);
+        return problems;
+    }
+
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findProblems() reports, or returns
+     * normally if there is none.
+     */
+    public void requireConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent configuration for pool " + poolName + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +130,12 @@
         this.url = url;
     }
 
+    private void checkUrl(List<String> problems) {
+        if (url == null) {
+            problems.add("url is not set");
+        }
+    }
+
     public String getPoolName() {
         return poolName;
     }
@@ -107,7 +149,8 @@
     }
 
     /**
-     * Stores the given map as is, including null, replacing the empty default.
+     * Stores the given map as is, including null, replacing the empty default. A null map is
+     * reported by findProblems().
      */
     public void setConnectionProperties(Map<String, String> properties) {
         this.connectionProperties = properties;
@@ -121,6 +164,15 @@
         this.metaInformation = metaInformation;
     }
 
+    private void checkMaps(List<String> problems) {
+        if (connectionProperties == null) {
+            problems.add("connectionProperties is null");
+        }
+        if (metaInformation == null) {
+            problems.add("metaInformation is null");
+        }
+    }
+
     public long getMaxWaitMillis() {
         return maxWaitMillis;
     }
@@ -145,6 +197,13 @@
         this.maxConnectionIdleMillis = maxConnectionIdleMillis;
     }
 
+    private void checkDurations(List<String> problems) {
+        checkNotNegative(problems, "maxWaitMillis", maxWaitMillis);
+        checkNotNegative(problems, "maxConnectionIdleMillis", maxConnectionIdleMillis);
+        checkNotNegative(problems, "refreshIntervalMillis", refreshIntervalMillis);
+        checkNotNegative(problems, "validationTimeoutSeconds", validationTimeoutSeconds);
+    }
+
     public String getValidationQuery() {
         return validationQuery;
     }
@@ -161,6 +220,15 @@
         this.validationTimeoutSeconds = validationTimeoutSeconds;
     }
 
+    /**
+     * Zero is accepted, because what a zero duration means is up to the pool using these values.
+     */
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
     public int getMaximumConnections() {
         return maximumConnections;
     }
@@ -185,6 +253,26 @@
         this.initialConnections = initialConnections;
     }
 
+    /**
+     * The initial count is only checked against the range when minimum and maximum are ordered,
+     * since an empty range would only repeat the ordering problem.
+     */
+    private void checkConnectionCounts(List<String> problems) {
+        if (maximumConnections <= 0) {
+            problems.add("maximumConnections must be positive but is " + maximumConnections);
+        }
+        if (minimumConnections < 0) {
+            problems.add("minimumConnections must not be negative but is " + minimumConnections);
+        }
+        if (minimumConnections > maximumConnections) {
+            problems.add("minimumConnections (" + minimumConnections + ") exceeds maximumConnections ("
+                    + maximumConnections + ")");
+        } else if (initialConnections < minimumConnections || initialConnections > maximumConnections) {
+            problems.add("initialConnections (" + initialConnections + ") is outside the range "
+                    + minimumConnections + " to " + maximumConnections);
+        }
+    }
+
     public int getMaxReuseAllowed() {
         return maxReuseAllowed;
     }
